The optimistic check always compares two non-Set collections element by element in order. The flag that would relax this cannot be changed from outside the class. A mapping whose stored collection comes back in a different order than it was read therefore fails verification even when nothing changed.

Callers need a way to ask for order-insensitive comparison. The default must stay ordered.

The order-free check also lets one stored element satisfy several expected ones, so [x, x, y] passes against [x, y, y]. This already happens for stored Sets. Order-free comparison should count each stored element only once.

Today `verifyCollection` picks its strategy from `orderedCollections` and from whether the stored value is a Set. The field is initialised to true and, as its own comment says, nothing reassigns it. So the unordered branch runs only for stored Sets. Every other stored Collection is compared pairwise by position, and [x, y] against [y, x] throws at the first pair. Any caller whose store hands back a List in a different order than the one captured as the expected value gets a false conflict. There is no way to say "order does not matter here".

The cleanest way to close that gap is to make the existing flag settable. I will add a public setter and a matching getter next to the other configuration methods, `setExpectedValues` and friends. The default stays true. `StateManagerImpl` probably configures the verifier through `setBeforeImage`, `setContext` and `setExpectedValues`, and `PersistenceManagerImpl` only constructs it and calls `recordChange`. None of those paths touch the flag, so their behaviour is unchanged.

I considered a constructor argument instead. The verifier is built with `new OptimisticVerifier(pendingVerifiers)` and configured afterwards, so a setter fits the existing pattern better and leaves the constructor signature alone.

Opening up the unordered branch exposes its weakness. For each non-null element of `a` it scans all of `b` and stops at the first `verifyReference` hit, but nothing is used up. The comment on that branch admits that a = [x, x, y] and b = [x, y, y] pass. The same hole already exists for Sets. For example, an expected Object[] of {x, x} against a stored Set {x, z} has equal sizes and equal null counts, and both x entries match the stored x, so it passes today.

Once Lists can go through this branch, duplicates become routine, so I want each stored element to be claimed at most once. Before the outer loop I copy the non-null elements of `b` into a fresh `LinkedList`, which is already imported. The inner loop walks that list, and on a match it removes the element through the iterator. The size check and the `countNulls` comparison still run first. Together they guarantee that `a` and `b` have the same number of non-null elements, so consuming matches yields a one-to-one pairing. When every element of `a` has found a partner, nothing is left over, and no trailing check is needed.

With the new lines, take a = [x, x, y] and b = [x, y, y] in unordered mode. The working list starts as [x, y, y]. The first x claims the stored x. The second x finds only [y, y], so the call throws "not the same elements in a collection...".

In the same mode, a = [x, y] against a stored ArrayList [y, x] now passes. The working list goes from [y, x] to [y] to empty. With the flag at its default, the same input still throws at the first pair in the ordered branch, exactly as today.

The matching is greedy, so one edge case remains. An expected element that matches two stored elements, say one by `equals` and one by object id, may claim the "wrong" one and leave a later element unmatched. That needs two distinct stored objects that are both equal to, or share the id of, one expected element, which should be rare, so a full bipartite matching is not worth it.

The error message stays the same. The null handling stays the same: nulls are skipped in `a` and never copied from `b`. `verifyMap` and the ordered branch are untouched. I will rewrite the field comment, which would otherwise be false, and the comment on the unordered branch. I will also add a note to the ordered-branch comment saying when it runs.

A test should pin down four things. First, a stored List in a different order throws with the default but passes after `setOrderedCollections(false)`. Second, [x, x, y] against [x, y, y] throws in unordered mode. Third, an expected {x, x} against a stored Set {x, z} now throws. Fourth, a stored Set with the same elements in any order keeps passing.

@@ -50,8 +50,8 @@
 	 */
 	private String conflictMessage = "optimistic problem : Data in base is different from data in memory";
 	/**
-	 * Not reassigned in this class, so collections are compared in order unless the stored value
-	 * is a Set.
+	 * Defaults to true, so collections are compared in order unless the stored value is a Set;
+	 * setOrderedCollections(false) makes every collection compare without regard to order.
 	 */
 	private boolean orderedCollections = true;
 	/**
@@ -325,12 +325,21 @@
 			(setClass == null ? setClass = loadClass("java.util.Set") : setClass).isAssignableFrom(fromBase.getClass()))
 		{
 			// In the unordered branch, the null counts must agree, and then every non-null element
-			// of a must match some non-null element of b through verifyReference. Matches are not
-			// used up, so a = [x, x, y] and b = [x, y, y] pass.
+			// of a must match a distinct non-null element of b through verifyReference. Each
+			// element of b is used up by its first match, so a = [x, x, y] and b = [x, y, y] throw.
 			if (countNulls(a) != countNulls(b))
 			{
 				throw new LidoException("optimistic problem : not the same elements in a collection...");
-			}			
+			}
+			LinkedList unmatched = new LinkedList();
+			for (Iterator ib = b.iterator(); ib.hasNext();)
+			{
+				Object b2 = ib.next();
+				if (b2 != null)
+				{
+					unmatched.add(b2);
+				}
+			}
 			for (Iterator i = a.iterator(); i.hasNext();)
 			{
 				Object a2 = i.next();
@@ -339,15 +348,12 @@
 					continue;
 				}
 				boolean sawIt = false;
-				for (Iterator ib = b.iterator(); ib.hasNext() && !sawIt;)
+				for (Iterator ib = unmatched.iterator(); ib.hasNext() && !sawIt;)
 				{
 					Object b2 = ib.next();
-					if (b2 == null)
-					{
-						continue;
-					}
 					if (verifyReference(a2, b2))
 					{
+						ib.remove();
 						sawIt = true;
 					}
 				}
@@ -359,7 +365,8 @@
 		}
 		else
 		{
-			// In the ordered branch, elements are paired by position. A pair passes when both are
+			// This branch runs only while orderedCollections is true and the stored value is not a
+			// Set. In the ordered branch, elements are paired by position. A pair passes when both are
 			// null or when verifyReference accepts it, so [x, y] against [y, x] throws at the
 			// first pair.
 			Iterator ia = a.iterator();
@@ -544,6 +551,20 @@
 	{
 		this.expectedValues = values;
 	}
+
+	/**
+	 * When false, collections are compared without regard to order, each stored element matching
+	 * at most one expected element. A stored Set is always compared this way.
+	 */
+	public void setOrderedCollections(boolean ordered)
+	{
+		this.orderedCollections = ordered;
+	}
+
+	public boolean isOrderedCollections()
+	{
+		return orderedCollections;
+	}
 	
 	/**
 	 * Entries are appended at the tail, so the list keeps the order of the calls.
